Destroying the shared ViewOneServlet instance tears down the platform service at once, even while requests on other threads are still running inside it, so a redeploy or restart can cut them off halfway.

Please let a deployment allow a grace period through an optional servlet init parameter, platformDrainTimeout, in whole seconds. During that time running requests may finish and new ones are refused with a ServletException. If time runs out, shutdown goes ahead and a warning says how many requests were left. An unusable value should be logged and ignored. Without the parameter, or with 0, shutdown must behave as it does today.

When destroyInstance finds a shared instance, it calls ReflectivePlatform.destroyPlatform, then instance.destroy(), and then clears the field. Nothing in that sequence asks whether another thread is still inside the platform. On the request side, service passes the request and response straight to platform.service, and doPostRequest does the same through platform.doPostRequest. Neither leaves any trace that a call is in progress, so the shutdown path could not find out even if it wanted to.

A servlet container normally gives running requests some time before it destroys a servlet it manages, but this instance is not created by the container. The class builds it itself in initialize, with new ViewOneServlet(), and NavigatorFacadeImpl tears it down by calling destroyInstance directly. Whatever grace the container gives its own servlets probably does not cover every route into this one. The class that owns the shared instance is therefore the right place to count the calls.

I need two things: a count of calls currently inside the platform, and a bounded wait on that count before destruction begins. The count belongs to the ViewOneServlet object, not to a static field. Each shared instance then has its own count and its own draining state, and a platform started after a shutdown begins at zero with requests accepted. A leftover request from the old instance can only decrement the old object's count.

I keep the count, the draining flag and the waiting under one small private lock, requestLock. An atomic counter would be enough for counting, but the decision to refuse a request and the increment have to happen together. Otherwise a request could see that draining has not begun, pause, and enter the platform after the waiting thread has already seen zero. With beginRequest doing both under the lock, a call is either counted before draining starts or refused.

Refusing new requests is part of the option. If they were still let in, a busy server would rarely reach zero, and the wait would usually run to its limit only to cut off whatever arrived last. For the refusal I throw a plain ServletException with the text "Platform service is shutting down." The check just above in service already uses that type when there is no platform, and both entry points declare it. UnavailableException is tempting, but a container may react by taking the calling servlet out of use for a while, which is more than I want to cause from here.

The setting is an init parameter read from the ServletConfig that initialize already receives. Its default has to be no wait at all, because existing deployments expect shutdown to proceed immediately. With a timeout of 0, drainRequests returns before it touches the draining flag, so nothing is refused and destroyPlatform runs straight away, as now. The only remaining cost is a short synchronized step on entry to and exit from each request.

Take a request that needs five more seconds when destroyInstance is called. In the present code destroyPlatform starts immediately and the request is left running against a platform that is going away. With platformDrainTimeout set to 30, the destroying thread waits about five seconds, is woken when endRequest brings the count to 0, and then destroys the platform. If the same request needs a minute, the wait ends after about 30 seconds, a warning reports 1 request still running, and destruction goes ahead.

Parsing should be forgiving, because a mistake in an optional setting is no reason to keep the servlet from starting. A value of " 30 " gives 30 after trimming, while a missing or blank value gives 0 silently. Both "abc" and "-5" give 0 and one message through the logger, if there is one, quoting the value as written. Today any of these would simply go unread, so no existing configuration can start to fail.

The wait loop works from a deadline on System.nanoTime, not from a single timed wait, because a thread may wake early and clock adjustments should not stretch or shorten the period. Even the largest int in seconds, multiplied as a long into nanoseconds, stays well within range. The remaining time is converted to milliseconds with one added, so a remainder below a millisecond never becomes wait(0), which would wait without limit.

If the destroying thread is interrupted, I stop waiting, restore the interrupt flag and carry on with the shutdown. Swallowing the interrupt would hide it from the caller, and abandoning the shutdown would leave a live instance that refuses every request. The warning is written after requestLock is released and before destroyPlatform, so the platform's own logging can still take it and a slow log does not hold up requests that are trying to finish.

The wait happens inside the existing synchronized block on "Shared_Platform_Service". I considered waiting before taking that lock, but then initialize could return the instance that is already refusing requests. Inside the block, assuming initialize takes the same lock, a concurrent initialize is held back until the old instance is gone and then builds a fresh one. The price is that such a caller may be delayed by up to the configured time, which the comment on destroyInstance states.

A thread that calls destroyInstance from within its own request would wait for itself. That cannot hang, because the timeout ends it, but it does use the whole period. Similarly, a counted request that re-enters service or doPostRequest on this object once draining has begun is refused. I think neither happens in normal use, though it still has to be checked whether the platform ever calls back in this way. I would not add per-thread tracking until there is a need.

Both request paths need the count released in a finally block, since platform.service and platform.doPostRequest can throw. A missed decrement would make that instance's drain run to its limit. The beginRequest call stays outside the try, so a refused request, which was never counted, does not reduce the count. With a timeout set, anyone who keeps the old object after shutdown, as ViewOnePlatform may through the reference it gets from initialize, keeps getting the same ServletException on requests.

Tests should pin down the default first: with no parameter, and with "0", destroyInstance must not wait while a request is blocked in the platform. With a timeout, a blocked request must hold destruction back until it is released, a second request in the meantime must get the ServletException, and a request that never finishes must delay shutdown only for the configured time and produce the warning. A request that throws must still bring the count back down, and "abc" and "-5" must behave like 0 and be logged. A new initialize after a drained shutdown must accept requests again.

@@ -22,6 +22,11 @@
 /**
  * Servlet which forwards all requests, logging and startup error queries
  * to the platform service loaded through its own classloader.
+ * 
+ * The optional init parameter "platformDrainTimeout" gives the number of
+ * seconds to wait for running requests before the platform service is
+ * destroyed. New requests are refused during that time. Without the
+ * parameter, or with 0, the platform service is destroyed at once.
  */
 public class ViewOneServlet extends HttpServlet implements jiLogger, ViewonePlatformServiceInterface
 {
@@ -37,17 +42,41 @@
 	 */
 	private ReflectivePlatform platform;
 	
+	/*
+	 * Init parameter with the seconds to wait for running requests on destroy.
+	 */
+	private static final String DRAIN_TIMEOUT_PARAM = "platformDrainTimeout";
+	
+	/*
+	 * Seconds to wait for running requests, 0 to destroy without waiting.
+	 */
+	private int drainTimeout;
+	
+	/*
+	 * Requests inside the platform service, and whether new ones are refused.
+	 * Both are guarded by requestLock.
+	 */
+	private final Object requestLock = new Object();
+	private int activeRequests;
+	private boolean draining;
+	
 	public static ViewOneServlet getInstance()
 	{
 		return instance;
 	}
   
+	/*
+	 * Destroys the shared servlet instance. If a drain timeout is configured,
+	 * running requests get that time to finish first. The shared lock is held
+	 * meanwhile, so a concurrent initialize may be delayed as long.
+	 */
 	public static void destroyInstance(ServletContext servletContext)
 	{
 		synchronized("Shared_Platform_Service")
 		{
 			if(instance != null)
 			{
+				instance.drainRequests();
 				ReflectivePlatform.destroyPlatform(servletContext);
 				instance.destroy();
 				instance = null;
@@ -66,6 +95,7 @@
 			{
 				ViewOneServlet servlet = new ViewOneServlet();
 				servlet.platform = new ViewOneServlet.ReflectivePlatform(config, props, logger);
+				servlet.drainTimeout = readDrainTimeout(config, logger);
 				instance = servlet;
 			}
 		}
@@ -85,7 +115,15 @@
 		}
 		
 		// invoke the worker platform to handle the request
-		platform.service(request, response);
+		beginRequest();
+		try
+		{
+			platform.service(request, response);
+		}
+		finally
+		{
+			endRequest();
+		}
 	}
 	
 	/**
@@ -98,6 +136,100 @@
 			platform.destroy();
     
 		super.destroy();
+	}
+	
+	/**
+	 * Read the number of seconds to wait for running requests on destroy.
+	 * 
+	 * @param config Servlet configuration parameters.
+	 * @param logger Logging information
+	 * @return seconds to wait, 0 if the parameter is missing or not usable
+	 */
+	private static int readDrainTimeout(ServletConfig config, jiLogger logger)
+	{
+		String value = config.getInitParameter(DRAIN_TIMEOUT_PARAM);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 0)
+				return seconds;
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below, together with negative values
+		}
+		
+		if(logger != null)
+			logger.log("WARNING: Ignoring " + DRAIN_TIMEOUT_PARAM + " value '" + value + "', expected whole seconds of 0 or more");
+		return 0;
+	}
+	
+	/**
+	 * Count a request into the platform service.
+	 * 
+	 * @throws ServletException if the platform service is shutting down
+	 */
+	private void beginRequest() throws ServletException
+	{
+		synchronized(requestLock)
+		{
+			if(draining)
+				throw new ServletException("Platform service is shutting down.");
+			activeRequests++;
+		}
+	}
+	
+	/**
+	 * Count a request out of the platform service.
+	 */
+	private void endRequest()
+	{
+		synchronized(requestLock)
+		{
+			activeRequests--;
+			if(activeRequests == 0)
+				requestLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Refuse new requests and wait for the running ones to finish, for no
+	 * longer than the drain timeout. Does nothing if no timeout is configured.
+	 */
+	private void drainRequests()
+	{
+		if(drainTimeout == 0)
+			return;
+		
+		int unfinished;
+		synchronized(requestLock)
+		{
+			draining = true;
+			long remaining = drainTimeout * 1000000000L;
+			long deadline = System.nanoTime() + remaining;
+			while(activeRequests > 0 && remaining > 0)
+			{
+				try
+				{
+					// round up, as wait(0) would wait without limit
+					requestLock.wait(remaining / 1000000L + 1);
+				}
+				catch(InterruptedException e)
+				{
+					// stop waiting, but keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			unfinished = activeRequests;
+		}
+		
+		if(unfinished > 0)
+			log("WARNING: Destroying platform service with " + unfinished + " request(s) still running");
 	}
 	
 	/**
@@ -146,7 +278,17 @@
 	public void doPostRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		if(platform != null)
-			platform.doPostRequest(request, response);
+		{
+			beginRequest();
+			try
+			{
+				platform.doPostRequest(request, response);
+			}
+			finally
+			{
+				endRequest();
+			}
+		}
 		else throw new ServletException("Server error: Platform Instantiation - doPostRequest");
 	}
 
